The `cloudsave` command of the example game can settle a conflict only with a `resolve` step written in advance at a fixed position. Such a step runs whether or not a conflict occurred, and without it a conflict is merely printed while the next steps run on the unsettled slot. Please let a script say once, with a `conflicts=local|remote|report` step, how conflicts met by later save, read and delete steps are handled. Resolutions made this way should be printed like an explicit `resolve` step. Scripts without a `conflicts` step must print what they print today.

The `cloudSave` function takes the first entry of `steps`, splits it at `=`, makes the matching call and, in the callback, goes through `next`. That local function prints the step with its status and calls `cloudSave` again with `steps.drop(1)`. The save, read and delete callbacks all pass `conflict(result.conflictResolution)` into the printed text, so a conflict shows up as the local and remote texts. Nothing else happens with it, and the following step starts at once.

The only way to act on a conflict is the `resolve` step, which calls `resolveConflict` with a fixed slot and side. The author of the script has to know beforehand which step will meet a conflict and put `resolve` right behind it. If the guess is wrong, `resolveConflict` is called for a slot that has no conflict. If the step is missing, the rest of the script works on a slot that is still in conflict. For an example that shows how a game handles cloud saves, this leaves out the usual pattern, which is to react to a conflict when the result reports one.

I want a step that sets a rule for the steps after it. `conflicts=local` and `conflicts=remote` choose the side that wins, and `conflicts=report` goes back to printing only. A step fits this command better than a separate leading argument, because everything after `cloudsave` is already a list of steps run in order. It also lets one script use different rules in different parts.

The rule has to survive from one step to the next, and the function already carries its remaining state through its own recursion. A third parameter, `keep`, is therefore the natural place, with null as the default. The call in the `cloudsave` command can stay as it is, and it starts with conflicts only being printed. A field on the activity would also work, but it would outlive the script and hide where the rule comes from. I keep the value as the text `local` or `remote`, since the same text is needed for the printed line.

Explicit and automatic resolution should not be two copies of the same call. I move the `resolveConflict` call with its callback object into a local `resolve` function that takes the slot, the side and what to do with the result. The explicit step passes `next` and prints exactly what it does now. It also keeps its present reading of the side, where `local` means `KEEP_LOCAL` and any other text means `KEEP_REMOTE`. The print statement moves into a small `report` function, so that a resolution nobody wrote as a step can be printed in the same format under its own name.

Save, read and delete then share `nextAfterConflict`. Without a conflict, or without a chosen side, it calls `next` with the same text as before. Otherwise it prints the step's own line, including both texts, resolves the conflict for `step[1]`, prints the outcome as `resolve=<slot>=<side>`, and only then runs the remaining steps. All three step kinds carry the slot in `step[1]`, so no further information is needed.

Take the script `save=a=new read=a`, where the save meets a conflict between `new` locally and `old` remotely. At present the first line contains `save=a=new:`, the status and ` local=new remote=old`, and `readSlot` is called straight afterwards. The new code gives the same for this script. With `conflicts=local` in front, it prints `conflicts=local`, then the same save line, then a line starting with `resolve=a=local:` with the status of the resolution, and after that the read runs.

There is one visible difference for existing input. A step called `conflicts=local` currently falls into the `else` branch and lists the slot ids, like any unknown word; afterwards it sets the rule. For its value I prefer to be strict: a misspelt side stops with an error naming the known choices, because silently taking `remote` could drop the local save for every later step. The choice is worked out before anything is printed, so a bad one leaves no misleading line.

A failed automatic resolution is printed with its status and error description, and the script continues, which matches how failed steps are treated now. I do not repeat the step that met the conflict. A read therefore still prints the texts from before the resolution, and a script that wants the settled text adds another `read`. Whether the SDK keeps the new text of a conflicting save as the local side is probably so, but it still has to be checked against the SDK.

A test should pin down the `printed` list for a conflicting save without the new step, with `local` and with `remote`, and check that the resolve line comes before the line of the following step. It should also cover a step without a conflict under `conflicts=local`, where no resolve line may appear, and a switch back with `conflicts=report`. The comment on the command has to describe the new step and how long it holds, since that comment is where the syntax of the steps is explained.

@@ -176,7 +176,9 @@
                 }
             },
             // Cloud save once the SDK has started, steps run one after another: `cloudsave save=<slot>=<text>
-            // read=<slot> delete=<slot> resolve=<slot>=local|remote ids`.
+            // read=<slot> delete=<slot> resolve=<slot>=local|remote conflicts=local|remote|report ids`. A `conflicts`
+            // step holds for the steps after it: with `local` or `remote`, a conflict that one of them meets is
+            // resolved that way before the next step runs; with `report`, as at the start, it is only printed.
             "cloudsave" to { game, args ->
                 game.sdk.registerEventReceiver { event: NetflixSdkEvent ->
                     if (event.type == NetflixSdkEvent.Type.INITIALIZED) game.cloudSave(game.sdk.getCloudSave()!!, args)
@@ -190,30 +192,55 @@
         if (event.type == NetflixSdkEvent.Type.INITIALIZED) block()
     }
 
-    private fun cloudSave(cloudSave: CloudSave, steps: List<String>) {
+    /**
+     * Runs the `cloudsave` [steps], each once the one before has its result. [keep] is the side that wins a conflict,
+     * `local` or `remote`, as the last `conflicts` step chose it; with null, conflicts are only printed.
+     */
+    private fun cloudSave(cloudSave: CloudSave, steps: List<String>, keep: String? = null) {
         val step = steps.firstOrNull()?.split("=") ?: return
+        fun report(name: String, result: CloudSave.CallbackResult, more: String = "") =
+            print("$name: ${result.status}$more ${result.errorDescription ?: ""}")
         fun next(result: CloudSave.CallbackResult, more: String = "") {
-            print("${steps.first()}: ${result.status}$more ${result.errorDescription ?: ""}")
-            cloudSave(cloudSave, steps.drop(1))
+            report(steps.first(), result, more)
+            cloudSave(cloudSave, steps.drop(1), keep)
         }
         fun text(info: SlotInfo?) = info?.dataBytes?.let { String(it) }
         fun conflict(it: ConflictResolution?) = it?.let { " local=${text(it.local)} remote=${text(it.remote)}" } ?: ""
+        fun resolve(slot: String, side: String, then: (CloudSave.CallbackResult) -> Unit) = cloudSave.resolveConflict(slot,
+            if (side == "local") CloudSaveResolution.KEEP_LOCAL else CloudSaveResolution.KEEP_REMOTE,
+            object : CloudSave.ResolveConflictCallback {
+                override fun onResult(result: CloudSave.ResolveConflictResult) = then(result)
+            })
+        /** [next] for a step that can meet a conflict: resolves the conflict first if a side was chosen. */
+        fun nextAfterConflict(result: CloudSave.CallbackResult, found: ConflictResolution?, more: String = "") {
+            if (found == null || keep == null) return next(result, more + conflict(found))
+            report(steps.first(), result, more + conflict(found))
+            resolve(step[1], keep) { resolved ->
+                report("resolve=${step[1]}=$keep", resolved)
+                cloudSave(cloudSave, steps.drop(1), keep)
+            }
+        }
         when (step[0]) {
             "save" -> cloudSave.saveSlot(step[1], SlotInfo(step[2].toByteArray()), object : CloudSave.SaveSlotCallback {
-                override fun onResult(result: CloudSave.SaveSlotResult) = next(result, conflict(result.conflictResolution))
+                override fun onResult(result: CloudSave.SaveSlotResult) = nextAfterConflict(result, result.conflictResolution)
             })
             "read" -> cloudSave.readSlot(step[1], object : CloudSave.ReadSlotCallback {
                 override fun onResult(result: CloudSave.ReadSlotResult) =
-                    next(result, " ${text(result.slotInfo)}${conflict(result.conflictResolution)}")
+                    nextAfterConflict(result, result.conflictResolution, " ${text(result.slotInfo)}")
             })
             "delete" -> cloudSave.deleteSlot(step[1], object : CloudSave.DeleteSlotCallback {
-                override fun onResult(result: CloudSave.DeleteSlotResult) = next(result, conflict(result.conflictResolution))
-            })
-            "resolve" -> cloudSave.resolveConflict(step[1],
-                if (step[2] == "local") CloudSaveResolution.KEEP_LOCAL else CloudSaveResolution.KEEP_REMOTE,
-                object : CloudSave.ResolveConflictCallback {
-                    override fun onResult(result: CloudSave.ResolveConflictResult) = next(result)
-                })
+                override fun onResult(result: CloudSave.DeleteSlotResult) = nextAfterConflict(result, result.conflictResolution)
+            })
+            "resolve" -> resolve(step[1], step[2]) { next(it) }
+            "conflicts" -> {
+                val choice = when (step[1]) {
+                    "local", "remote" -> step[1]
+                    "report" -> null
+                    else -> error("unknown conflicts choice ${step[1]}; known: local, remote, report")
+                }
+                print(steps.first())
+                cloudSave(cloudSave, steps.drop(1), choice)
+            }
             else -> cloudSave.getSlotIds(object : CloudSave.GetSlotIdsCallback {
                 override fun onResult(result: CloudSave.GetSlotIdsResult) = next(result, " ${result.slotIds}")
             })
